When an anticipation amount is refused, the alert stays on screen while the driver types a different one, so it describes an amount that is no longer in the field. It should disappear once the amount is edited, and a refusal should focus the amount field so correcting it is easy.

In the confirm step, a non-null alert is written to tvAnticipationAlert and the view is shown. In that code, the only thing that hides it again is the else branch, which runs when the driver confirms an amount that passes. Nothing connects the alert to later changes in the field, because the amount only matters when btAnticipationConfirm is tapped. As a result, the message remains next to an amount it was never computed for. The refusal also leaves focus wherever it was, although the next step is always to correct the amount.

I attach a TextWatcher to etAnticipateValue beside the other view listeners and hide the alert in afterTextChanged. In the refusal branch I also call requestFocus on the same field. Another option is to validate again on every keystroke, but that would complain about half-typed amounts: someone typing 150 passes through 1 and 15, which could each be under the minimum. Keeping validation on the button and only dropping the outdated message is calmer. I use the platform TextWatcher so that the screen needs no new library; the two unused callbacks simply return Unit.

Suppose 500 is refused for being over the available amount, and the driver changes it to 250. Under the present lines, the alert about 500 stays visible until 250 is confirmed and accepted. Under the new lines, the first changed character hides it, and 250 is still judged only on confirm. If the driver taps confirm again without editing, the alert is set and shown again as it is today.

Requesting focus does not change the text, so it cannot trigger the watcher and hide the alert that has just appeared. If the platform restores saved text into the field, the watcher may run, but hiding an alert that is not showing is harmless. A UI test should pin down that a refused amount shows the alert and focuses the field, that one edit hides the alert, and that editing alone never requests a payment.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,16 @@
                 findNavController().navigate(AnticipateFragmentDirections.actionAnticipateFragmentToRacingExtractFragment())
             }
             btAnticipationConfirm.setOnClickListener { confirm() }
+            // The alert describes the refused amount, so it goes away as soon as that amount is edited.
+            etAnticipateValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    tvAnticipationAlert.hide()
+                }
+            })
         }
         extractRaceViewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding?.cvLoadingAnticipate?.visibility = if (loading) View.VISIBLE else View.GONE
@@ -88,6 +100,7 @@
         if (alert != null) {
             binding.tvAnticipationAlert.text = alert
             binding.tvAnticipationAlert.show()
+            binding.etAnticipateValue.requestFocus()
         } else {
             binding.tvAnticipationAlert.hide()
             extractRaceViewModel.requestPayment(value!!)
